The edit button of a favourite book-list block always presents itself as the home page. The tag selection page is told `enter_from` is `home_select`, and the `button_click` event says `page_name` is `home`, whichever screen shows the block. A screen that is not home therefore cannot use this action without misreporting where the user came from.

Let whoever creates the action say which screen it belongs to, covering both the route and the event together. Blank names should be rejected on creation. Existing callers must compile unchanged and keep reporting home.

The action does two things that carry an origin. It opens the `interest_tag_select` route with `enter_from`, and it later sends a `button_click` event with `page_name`. Both values are string literals in `invoke()`: `home_select` for the route and `home` for the event. Nothing the creator passes in can influence either of them, so the action claims to be on the home page by construction.

That is a real limit, because `BaseChildFragment` creates this action and passes itself as the fragment. Every fragment that inherits that code therefore reports the same origin, which is probably right for today's home tabs. If a block like this is placed on any other screen, the navigation works but both reported names are wrong. The mistake would also be silent: a click from elsewhere just adds to the home figures.

I want one optional constructor argument at the end of the list, a small `EntryPoint` type holding `enterFrom` and `pageName`. Two separate string parameters would be shorter, but then a creator could set one and forget the other, and the route and the event would disagree about the same click. Their values also differ even for home, `home_select` against `home`, so neither can be derived from the other by a safe rule. Keeping them in one value makes the pair the unit that a screen chooses.

Deriving the origin from the fragment's class is the other option, since a fragment is already at hand for its `context`. I decide against it. The reported names would then depend on class names or on a lookup table here that has to know every screen, and renaming a fragment could shift the analytics. The creator knows where it puts the button, so it should state that explicitly.

The default has to be home, with exactly the present strings. `BaseChildFragment` passes seven positional arguments ending in `hideEdit`, so a trailing parameter with a default leaves that call valid and its meaning unchanged. For that call, `enter_from` is `home_select` and `page_name` is `home`, both before and after. Now take a creator that wants `EntryPoint("library_select", "library")`. Under the present lines it has no way to say so, and its click goes out as `home_select` and `home`. Under the new lines the route gets `library_select` and the event gets `library`.

Blank names need a decision. An empty `enterFrom` would still open the page, and an empty `pageName` would still be put in the event, so the result would be a click that cannot be assigned to any screen. I prefer `EntryPoint` to refuse blank values with `require` when it is created, because that fails where the wrong value is written and not later on a tap. So `EntryPoint("", "library")` throws `IllegalArgumentException`. This cannot affect existing callers, because the home value has two non-blank names.

The rest of the event stays as it is. `block_name` remains `booklist` and `button_name` remains `edit`, because they describe the block and the button, not the screen. The keys `enter_from` and `page_name` also keep their names, and only their values can now vary. Whether the tag selection page treats unfamiliar `enter_from` values specially still has to be checked before a new screen picks one. The header comment states that `enter_from` is `home_select`, which would become true only for the default, so it has to describe the new rule.

A test should pin down three things. An action created with the seven existing arguments sends `home_select` to the route and `home` in the event. An action created with another entry point sends that entry point's two names, each to its own destination, which catches a swap of the two fields. Finally, creating an entry point with either name blank throws, and checking each name separately makes sure that neither check is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit button of a favourite book-list block. It opens the interest tag selection
- * route with enter_from set to home_select, then sends a button_click event describing the block
- * straight to the tracker manager. The event's block fields come from the module, and its order
- * comes from BookListData.
+ * route with the enter_from of its entry point, then sends a button_click event describing the
+ * block straight to the tracker manager. The event's page_name comes from the same entry point,
+ * its block fields come from the module, and its order comes from BookListData. The entry point
+ * is the home page unless the creator passes another one.
  */
 package com.dallaren.android.eb.homepage.main.fragment
 
@@ -23,14 +24,16 @@
     private val module: Pb_Service.HomePageModule,
     private val wholeBlockNum: Int,
     private val index: Int,
-    private val hideEdit: Boolean
+    private val hideEdit: Boolean,
+    // The screen that shows the block, as reported to the route and in the event.
+    private val entryPoint: EntryPoint = EntryPoint.HOME
 ) : () -> Unit {
     override fun invoke() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3726).isSupported) {
             return
         }
         SmartRouter.buildRoute(fragment.context, "eb4823://newcomer/interest_tag_select")
-            .withParam("enter_from", "home_select").open()
+            .withParam("enter_from", entryPoint.enterFrom).open()
         val blockId = module.id
         val blockTitle = module.title
         val blockOrder = bookListData.blockOrder
@@ -49,7 +52,7 @@
             val trackerManager = getGGLTrackerManagerDelegator()
             if (trackerManager != null) {
                 val params = JSONObject(HomepageTracker.commonParams)
-                params.put("page_name", "home")
+                params.put("page_name", entryPoint.pageName)
                 params.put("block_name", "booklist")
                 params.put("button_name", "edit")
                 params.put("block_id", blockId)
@@ -63,6 +66,26 @@
         }
     }
 
+    /**
+     * The screen an edit button belongs to. The tag selection route and the button_click event
+     * use different names for the same screen, so both are chosen together here.
+     *
+     * @property enterFrom sent to the tag selection route as enter_from
+     * @property pageName sent in the button_click event as page_name
+     */
+    data class EntryPoint(val enterFrom: String, val pageName: String) {
+        init {
+            // A blank name would leave the click without a screen it can be assigned to.
+            require(enterFrom.isNotBlank()) { "enterFrom must not be blank" }
+            require(pageName.isNotBlank()) { "pageName must not be blank" }
+        }
+
+        companion object {
+            /** The home page, used when the creator of the action names no other screen. */
+            val HOME = EntryPoint(enterFrom = "home_select", pageName = "home")
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
